The bookmark's column names ("bookId", "beginChapter", "markText", "time", "begins") are typed out separately when a bookmark is written to a row map and when it is read back. A typo in either place would quietly break that round trip. Each name should be spelled in exactly one place.

Right now `toMap` builds the row with five string literals as keys, and `mapToData` repeats the same five literals, each one twice: once in `containsKey` and once in `get`. That makes fifteen hand-typed copies of five names, and the write and read sides are kept in step only by care. If a key is misspelled on the read side, `containsKey` returns false and the field silently keeps its old value. BookMarkFragment fills a fresh BookMarks from each result row, so that field would simply come back empty or zero, with no error. If the write side is misspelled, the insert names a column that does not exist.

I want one private constant per column and both methods reading from those constants. This is the smallest change that removes the duplication. A helper that reads an int column generically would also tidy `mapToData`. But it would tempt me to loosen the `Long` cast, which the existing comment documents as behaviour, and that is not the goal. The table name "book_mark" is repeated as well, in `find`, `insert` and `delete`. Those are separate methods, though, and the risk there is different, so I leave them alone.

The constants hold exactly the same strings as today, so the stored format and the keys that come back from the database are unchanged. The result of `toMap` for a bookmark with bookId "b1", beginChapter 3, markText "第一行", time "2026-12-16 10:00" and begins 2 is still a map with those five keys and values. Feeding that map back, with the ints as `Long` 3 and 2, into `mapToData` still sets all five fields and returns `this`. A map holding an `Integer` for "begins" still throws ClassCastException, and a missing key still leaves the field untouched, so the comments above those lines stay true. The constants are private, so no caller is affected.

A test worth pinning down is the round trip. Take `toMap` from one BookMarks, convert the two int values to `Long`, and pass the map to `mapToData` on a fresh instance. All five getters should then match the original.

@@ -16,6 +16,11 @@
 
 public class BookMarks implements IDataItem,Serializable{
 	private static final long serialVersionUID = -5962239334756689109L;
+	private static final String KEY_BOOK_ID = "bookId";
+	private static final String KEY_MARK_TEXT = "markText";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_BEGIN_CHAPTER = "beginChapter";
+	private static final String KEY_BEGINS = "begins";
 	private String bookId;
 	private String markText;
 	private String time;
@@ -95,24 +100,24 @@
 		// All five keys are always written, null strings included, so each insert names every
 		// column.
 		HashMap map=new HashMap();
-		map.put("bookId", bookId);
-		map.put("beginChapter", beginChapter);
-		map.put("markText", markText);
-		map.put("time", time);
-		map.put("begins", begins);
+		map.put(KEY_BOOK_ID, bookId);
+		map.put(KEY_BEGIN_CHAPTER, beginChapter);
+		map.put(KEY_MARK_TEXT, markText);
+		map.put(KEY_TIME, time);
+		map.put(KEY_BEGINS, begins);
 		return map;
 	}
 	@Override
 	public IDataItem mapToData(HashMap map) {
 		// Returns this same instance, so a caller reusing one BookMarks across several rows gets
 		// the same object each time.
-		if(map.containsKey("bookId")){setBookId((String)map.get("bookId"));};
-		if(map.containsKey("markText")){setMarkText((String)map.get("markText"));};
-		if(map.containsKey("time")){setTime((String)map.get("time"));};	
+		if(map.containsKey(KEY_BOOK_ID)){setBookId((String)map.get(KEY_BOOK_ID));};
+		if(map.containsKey(KEY_MARK_TEXT)){setMarkText((String)map.get(KEY_MARK_TEXT));};
+		if(map.containsKey(KEY_TIME)){setTime((String)map.get(KEY_TIME));};
 		// Both int columns must arrive as Long; a value of any other type throws
 		// ClassCastException. A missing key keeps the current field value.
-		if(map.containsKey("begins")){setBegins(((Long)map.get("begins")).intValue());};
-		if(map.containsKey("beginChapter")){setBeginChapter(((Long)map.get("beginChapter")).intValue());};
+		if(map.containsKey(KEY_BEGINS)){setBegins(((Long)map.get(KEY_BEGINS)).intValue());};
+		if(map.containsKey(KEY_BEGIN_CHAPTER)){setBeginChapter(((Long)map.get(KEY_BEGIN_CHAPTER)).intValue());};
 		return this;
 	}
 }
